When a calculator test fails, it says too little about why. A label that is missing from a pad ends in a bare null pointer exception that names neither the label nor the pad. In the table of expressions, the first wrong result ends the test, so the remaining cases are never tried. A failing calculation should state the pad, the keys and the expression that was on screen. A missing key should be reported by its label and its pad, and every failing case in the table should be reported in one run. All existing checks must stay.

The `type` helper looks up each label with `keypad.key(it)!!` and clicks what it finds. If a label is absent, `!!` throws a `NullPointerException` at that line. Every sequence in these tests goes through the same line, so the stack trace shows which test and which call failed, but not which of the labels was missing. The labels are symbols such as `√`, `×` and `x²`, so a small change of character on a key is a realistic way for this to happen, and it is hard to spot by eye.

The second gap is in the table of expressions. Its loop calls `assertEquals` directly, so the first mismatch throws and leaves the loop. A change in the calculator that breaks several rules at once therefore shows only one symptom per run. The check that follows the table, `=` on an empty basic pad, is skipped as well.

The third gap is the message itself. In the table, the key string is the message, which identifies the case but not what the calculator made of it. The two simpler tests pass no message to `assertEquals` at all. When a result is wrong, the first question is whether the keys were entered wrongly or the expression was evaluated wrongly, and the expression display answers that question.

Two concrete cases show the difference. Suppose the science pad loses its `√` key and the sequence `√ 1 6 ) + 2 x²` is typed. Under the present lines, the result is a null pointer exception with no label in it. Under the new lines, the failure starts with `SCIENCE pad has no key '√' for "√ 1 6 ) + 2 x²"`, followed by the labels that the pad does have, so a lookalike character stands out in that list.

For the table, suppose the calculator starts to leave the result blank where it should show `错误`. The present loop reports the first error case it reaches and stops, so the later rows `( 2`, `1 . 2 . 3` and `√ − 4 )` are not typed unless one of them is that first case. With the new loop, each of these three rows is typed, and each produces its own failure with its own keys and expression.

To name the pad and quote the expression, the helper has to know more than a keypad id and one display id. At present a caller passes two loose ids, and nothing stops it from pairing the basic keys with the science display. I group the three ids of each pad in a small private enum, `Pad`, with the entries `BASIC` and `SCIENCE`. The enum also gives the message a readable name for free, whereas a resource id would print as a number.

The calculation check becomes one helper, `assertComputes`. It types the keys, reads the expression display, types `=`, and compares the result. I read the expression before `=` on purpose, because pressing `=` may well clear or replace it, and then the message would quote the wrong thing. The expected expression is an optional argument. The basic and science tests pass it and so keep their echo checks on `2+3×4` and `√(16)+2²`, while the table leaves it out, because it states only results today.

For collecting failures I use the `ErrorCollector` rule from JUnit, which this class already depends on. Comparing a map of expected results with a map of actual ones would also report several mismatches, but a missing key would still throw halfway through and lose everything before it. The collector's `checkSucceeds` catches any throwable, so a missing key and a wrong result are handled alike. Separate test methods for each row would also work, but they would build the activity once per expression and scatter a table that reads well as it is.

There is one trap with the collector. It verifies its errors only after the test body returns normally, so an exception thrown later in the body replaces the collected failures instead of joining them. The empty basic pad check comes after the table, so it has to go through the collector too. If it stayed a plain assertion and failed, it would hide every failing row.

Carrying on after a failed row is safe only if the next row starts clean. Each row is still typed with a leading `C`, so whatever a broken row leaves behind is cleared before the next one. If a key is missing in the middle of a row, the keys before it have been clicked and `=` has not, and the next `C` covers that as well. If `C` itself were missing, every row would fail with a clear message naming `C`, which is acceptable.

The order of clicks stays as it is. A table row is still `C`, the keys, then `=`. The basic and science tests still type their expression first and `=` second, without a `C` in front. The expected values `14`, `8` and the blank result are unchanged, so nothing is loosened. The only additional step in the table is reading the expression display, which clicks nothing.

The missing key report deserves a test of its own, because nothing else exercises it while the pads are complete. I type `2 none 3` on the basic pad, where `none` is a label that no calculator key would carry. The test pins the start of the message, including the pad, the label and the whole key string. It also checks that the display shows `2`, which proves that typing stops at the missing key instead of skipping it and entering the `3`. I leave the list of available labels out of the assertion, since it would tie this test to the layout of the pad.

Three comments become false and need to change with the code. The one on the view search says that the caller turns null into an exception through `!!`, the one on `type` says that it returns what the display shows, and the one above the table says that the key string doubles as the failure message. The comment at the top of the file should also mention how failures are reported, because that is now part of how these tests are meant to be read.

@@ -3,7 +3,8 @@
  * found by walking a pad's view tree for a TextView whose text equals the label, so input is
  * written as space-separated labels exactly as shown on screen. The tests cover the expression
  * echo, results, operator precedence, functions, backspace, error output, and which pad opens
- * first when the stored science flag is set.
+ * first when the stored science flag is set. A failure names the pad, the keys typed and the
+ * expression shown, and the table of expressions reports every failing case, not just the first.
  */
 package com.wx.weather.lucky.tools
 
@@ -19,16 +20,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest : AppTest() {
 
+    /** The pads, each with the view holding its keys and the views showing its input and result. */
+    private enum class Pad(val keys: Int, val expr: Int, val result: Int) {
+        BASIC(R.id.ll_basic_keys, R.id.tv_basic_expr, R.id.tv_basic_result),
+        SCIENCE(R.id.ll_science_keys, R.id.tv_science_expr, R.id.tv_science_result)
+    }
+
+    /** Gathers the failures of a table of cases, so that one bad case does not hide the rest. */
+    @get:Rule
+    val caseErrors = ErrorCollector()
+
     /**
      * A depth-first search that returns the first TextView whose text matches. It returns null if
-     * none matches, which the caller turns into an exception through !!.
+     * none matches, which [type] reports as a failure that names the label.
      */
     private fun View.key(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
@@ -36,13 +49,37 @@
         else -> null
     }
 
-    /** Taps the space-separated [keys] on the pad [pad]; returns what [display] shows. */
-    private fun MainActivity.type(pad: Int, display: Int, keys: String): String {
-        val keypad = findViewById<View>(pad)
+    /** The text of every TextView below this view, listed when a key is missing. */
+    private fun View.labels(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        else -> emptyList()
+    }
+
+    /** Taps the space-separated [keys] on [pad]; fails at the first label that the pad lacks. */
+    private fun MainActivity.type(pad: Pad, keys: String) {
+        val keypad = findViewById<View>(pad.keys)
         // Splitting on spaces lets a multi-character label such as sin or x² act as one key, while
         // numbers are typed one digit per key.
-        keys.split(" ").forEach { keypad.key(it)!!.performClick() }
-        return findViewById<TextView>(display).text.toString()
+        keys.split(" ").forEach { label ->
+            val key = keypad.key(label)
+                ?: throw AssertionError("$pad pad has no key '$label' for \"$keys\", only ${keypad.labels()}")
+            key.performClick()
+        }
+    }
+
+    private fun MainActivity.shown(display: Int) = findViewById<TextView>(display).text.toString()
+
+    /**
+     * Types [keys] and then = on [pad], and checks the result. The expression is read before =
+     * is tapped; it is quoted in the failure message and compared with [expr] if that is given.
+     */
+    private fun MainActivity.assertComputes(pad: Pad, keys: String, result: String, expr: String? = null) {
+        type(pad, keys)
+        val echo = shown(pad.expr)
+        if (expr != null) assertEquals("$pad pad, expression for \"$keys\"", expr, echo)
+        type(pad, "=")
+        assertEquals("$pad pad, result for \"$keys\" shown as \"$echo\"", result, shown(pad.result))
     }
 
     private fun MainActivity.selected(id: Int) = findViewById<View>(id).isSelected
@@ -54,8 +91,7 @@
         val a = mainTab(R.id.ll_five)
         assertTrue(a.selected(R.id.tv_basic))
         // × binds tighter than +, so 2 + 3 × 4 = 2 + 12 = 14.
-        assertEquals("2+3×4", a.type(R.id.ll_basic_keys, R.id.tv_basic_expr, "2 + 3 × 4"))
-        assertEquals("14", a.type(R.id.ll_basic_keys, R.id.tv_basic_result, "="))
+        a.assertComputes(Pad.BASIC, "2 + 3 × 4", result = "14", expr = "2+3×4")
     }
 
     @Test
@@ -63,15 +99,14 @@
         val a = mainTab(R.id.ll_five)
         a.tap(R.id.tv_science)
         // √ opens a bracket that the typed ) closes, so √(16) + 2² = 4 + 4 = 8.
-        assertEquals("√(16)+2²", a.type(R.id.ll_science_keys, R.id.tv_science_expr, "√ 1 6 ) + 2 x²"))
-        assertEquals("8", a.type(R.id.ll_science_keys, R.id.tv_science_result, "="))
+        a.assertComputes(Pad.SCIENCE, "√ 1 6 ) + 2 x²", result = "8", expr = "√(16)+2²")
     }
 
     @Test
     fun precedenceFunctionsAndErrors() {
         val a = mainTab(R.id.ll_five)
         a.tap(R.id.tv_science)
-        // Each case is wrapped in C and =, and the key string doubles as the failure message.
+        // Each case is wrapped in C and =, so a failing case leaves nothing behind for the next.
         // Subtraction and division associate left, and x² binds before unary minus (−2² = -4).
         // Results keep ten decimals, trig works in degrees (0.5 + 0.5 × 1 = 1), and ⌫ removes a
         // whole sin token. Division by zero, a dangling operator, an unclosed bracket, two decimal
@@ -94,10 +129,20 @@
             "1 . 2 . 3" to "错误",
             "√ − 4 )" to "错误"
         ).forEach { (keys, result) ->
-            assertEquals(keys, result, a.type(R.id.ll_science_keys, R.id.tv_science_result, "C $keys ="))
+            caseErrors.checkSucceeds { a.assertComputes(Pad.SCIENCE, "C $keys", result) }
         }
-        // = on an empty basic pad leaves the result blank rather than showing an error.
-        assertEquals("", a.type(R.id.ll_basic_keys, R.id.tv_basic_result, "C ="))
+        // = on an empty basic pad leaves the result blank rather than showing an error. This goes
+        // through the collector too, as an exception thrown here would discard the failures above.
+        caseErrors.checkSucceeds { a.assertComputes(Pad.BASIC, "C", "") }
+    }
+
+    @Test
+    fun missingKeyNamesTheLabelAndThePad() {
+        val a = mainTab(R.id.ll_five)
+        // Typing stops at the missing label, so the 2 before it is entered and the 3 is not.
+        val message = runCatching { a.type(Pad.BASIC, "2 none 3") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("BASIC pad has no key 'none' for \"2 none 3\""))
+        assertEquals("2", a.shown(Pad.BASIC.expr))
     }
 
     @Test
